`bitmapToNv21` needs far more memory than the frame it returns. It first copies every pixel of the bitmap into an `IntArray` of `width * height`, which is four bytes per pixel, while the NV21 result takes about one and a half. For camera-sized frames that is several megabytes of garbage per conversion, which invites garbage collection pauses when frames are converted in a row. The conversion should work with a small amount of temporary pixel memory that does not grow with the frame height. The returned bytes must stay identical for every size, including odd ones, and the signature must not change.

Today `bitmapToNv21` makes one `getPixels` call for the whole frame, recycles the scaled copy if there is one, and then walks the `pixels` array twice. The first walk writes the luma plane, and the second averages 2x2 blocks for the chroma samples. The full-size array exists only to serve those two walks. For a 1280x720 frame it holds 921,600 ints, or 3,686,400 bytes, while the returned array has 1,382,400 bytes. The temporary data is therefore more than twice the size of the result, and it is garbage as soon as the method returns.

The cost matters because of where the method is used. Both `CameraView` and `GalleroCameraXView` call it to produce camera frame data, so it probably runs repeatedly while a camera is active. An allocation of that size per call puts steady pressure on the collector.

Nothing in the arithmetic needs the whole frame. A luma byte depends on one pixel, and a chroma pair depends on at most two adjacent rows. I can therefore read the bitmap one block row at a time into a buffer of `width * 2` ints and reuse that buffer for the whole conversion. At 1280 pixels wide it takes 10,240 bytes, whatever the height. With only two rows in hand, luma has to be written in the same pass as the chroma sums. That also means each pixel is split into its red, green and blue parts once instead of twice.

I considered keeping the full array as a field and reusing it between calls. That would hold megabytes for as long as the process lives, and it would make a stateless object unsafe to call from two threads. Reading single rows would shrink the buffer further, but the block sums would then have to be carried from one row to the next for every column. Two rows match the shape of a chroma block, so the inner loop keeps its present structure. The price is one `getPixels` call per pair of rows, 360 calls for a height of 720, each copying a much smaller region. I expect that to be acceptable, but it should be measured on a device.

Two 3x3 examples show that the output holds. With all pixels pure red, every luma byte is 299 * 255 / 1000, which is 76 in integer division, and every U sample is 128 - 0.168736 * 255, about 84.97, which rounds to 85. Both versions give these values, since the formulas do not change. If instead only the bottom right pixel is blue, the present code reads it from `pixels[8]`. The new code reaches it with `top` at 2 and `rowCount` at 1, reads it from `rowPair[2]` and writes luma 29 to index 8. Its block contains only that pixel, so U is 255.5 before rounding and 255 after `clamp`, at index 16, again as before.

The odd last row is the case to get right. `getPixels` must not be asked for a row below the bitmap, so the number of rows is limited to `height - top`, and the block loop runs over that same count. Stale values from the previous pair may remain in the second half of the buffer, but they are never read. The scaled copy is now read throughout the loop, so it can be recycled only after the last block row. It therefore lives longer than today, but no longer alongside a full pixel array. A bitmap that is drawn to during the conversion could now mix old and new content between row pairs, so callers should leave it alone until the call returns.

Tests should compare the full byte array with known values for an even size, for odd width, for odd height and for a height of 1, using a different colour in each pixel so that a wrong row or column shows up. One case should pass a bitmap of another size and check that the caller's own bitmap is not recycled.

@@ -12,7 +12,8 @@
     /**
      * Converts [bitmap] to an NV21 frame of [width] x [height]: full-range BT.601 luma, then
      * interleaved V and U samples, each the mean colour of a 2x2 block. A bitmap of another size is
-     * scaled first.
+     * scaled first. Pixels are read two rows at a time, so besides the returned array, and the scaled
+     * copy where one is needed, the conversion holds only those two rows.
      */
     @JvmStatic
     fun bitmapToNv21(bitmap: Bitmap, width: Int, height: Int): ByteArray {
@@ -21,33 +22,35 @@
         } else {
             Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
-        val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
-        if (source !== bitmap) {
-            source.recycle()
-        }
+        // One row of 2x2 blocks, reused down the frame: a full frame of ints would be more than
+        // twice the size of the NV21 data itself.
+        val rowPair = IntArray(width * 2)
 
         val chromaWidth = (width + 1) / 2
         val chromaHeight = (height + 1) / 2
         val nv21 = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
-        for (i in pixels.indices) {
-            val p = pixels[i]
-            nv21[i] = ((299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000).toByte()
-        }
         var out = width * height
         for (row in 0 until chromaHeight) {
+            val top = row * 2
+            val rowCount = minOf(2, height - top)
+            source.getPixels(rowPair, 0, width, 0, top, width, rowCount)
             for (col in 0 until chromaWidth) {
                 var r = 0
                 var g = 0
                 var b = 0
                 var count = 0
                 // Odd sizes leave a last row or column of single pixels.
-                for (y in row * 2 until minOf(row * 2 + 2, height)) {
+                for (y in 0 until rowCount) {
                     for (x in col * 2 until minOf(col * 2 + 2, width)) {
-                        val p = pixels[y * width + x]
-                        r += Color.red(p)
-                        g += Color.green(p)
-                        b += Color.blue(p)
+                        val p = rowPair[y * width + x]
+                        val red = Color.red(p)
+                        val green = Color.green(p)
+                        val blue = Color.blue(p)
+                        nv21[(top + y) * width + x] =
+                            ((299 * red + 587 * green + 114 * blue) / 1000).toByte()
+                        r += red
+                        g += green
+                        b += blue
                         count++
                     }
                 }
@@ -58,6 +61,10 @@
                 nv21[out++] = clamp(-0.168736f * rf - 0.331264f * gf + 0.5f * bf + 128f)
             }
         }
+        // The loop reads from source, so a scaled copy can be freed only now.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         return nv21
     }
 
